When the reorganisation step of the MusterReorg job fails, the job still ends as COMPLETED, because only the outcome of the cleanup step that follows counts. Anyone relying on the job status therefore takes an aborted reorganisation for a finished one.

The job should end as FAILED whenever the reorganisation step ran and did not complete, while the cleanup still runs first as it does now. Records that are merely skipped must not fail the job. Since such a job can then be restarted, a restart has to run the cleanup again as well.

The job is a small flow: prepare, then the reorganisation step, then an on("*") transition to the cleanup step, then the end of the flow. The wildcard is deliberate, and the comment above it says why: the job record has to be saved and the temp file removed even when the reorganisation fails. That part is right and I want to keep it.

The trouble is what happens after the cleanup. In a Spring Batch flow job the final status comes from the state in which the flow ends, not from a summary of all steps. Once a wildcard transition has accepted a failed step, that failure is considered handled. The cleanup is the last step here, so when it completes the flow runs into its completed end state and the job gets status COMPLETED.

Take a run where the database goes away in the middle and the reorganisation step ends with BatchStatus.FAILED. Under the present lines the exit code FAILED matches "*", the cleanup runs and returns COMPLETED, and the job execution ends as COMPLETED. Nothing on the job level tells this run from one in which every Inventar was written back. The failed step execution is still recorded, but one has to go looking for it.

kaiJobListener is registered on the job and probably passes the result on to the user, so the wrong status most likely travels further than the batch tables. What the listener does with a failed job is worth checking, because for this particular failure it has been given a completed one so far.

The obvious shortcut is to narrow the wildcard, for instance to transition only on COMPLETED. Then the job would fail properly, but the cleanup would be bypassed, which is exactly what the existing comment guards against. Another route is a second path from the reorganisation step, on FAILED to the cleanup followed by a fail. That does not work with one cleanup step either: a step is a single state in the flow, so both paths would meet there and share the same way out.

So the decision has to be taken after the cleanup, by something that remembers how the reorganisation went. Spring Batch has JobExecutionDecider for that. I put one behind the cleanup step: if it answers FAILED the flow fails, for any other answer it ends normally. The same decider instance has to be used in next and in from, since the builder recognises a state by its object; hence the local variable in musterReorgJob.

The decider cannot use the StepExecution it is handed, because that is the last step that ran, which is the cleanup. It goes through the step executions of the job execution instead and picks the one belonging to the reorganisation. To match by name without repeating a literal, the name "MusterReorgStep" becomes the constant REORG_STEP, used by both the StepBuilder and the decider. The value itself stays as it is, since it is stored in the job repository.

For the condition I compare the step's BatchStatus with COMPLETED rather than looking for FAILED only. The question is whether the reorganisation finished, and a step left in UNKNOWN after a broken commit has not finished any more than a failed one has. With the example above, the cleanup completes, the decider finds the reorganisation step with FAILED, and the job ends as FAILED. With UNKNOWN the result is the same.

The ordinary case does not change. If the reorganisation step completes, the decider returns COMPLETED, the wildcard transition ends the flow and the job is COMPLETED. This includes runs with skipped records: a skip raises the skip count of the step but leaves its status at COMPLETED, so a run with, say, three faulty Inventar records that are skipped is still a successful job. That matters here, because the skip limit is Integer.MAX_VALUE and skipping is the expected way of dealing with bad records.

The other failure paths keep their result. Between two steps joined by next, the flow builder continues only on COMPLETED and otherwise fails, so a failing prepare step still fails the job at once. The same rule now applies between the cleanup and the decider: if the cleanup fails, the decider is not reached and the job is FAILED, as it is today.

There is one consequence I have to take care of. A job instance that ended as COMPLETED cannot be started again with the same parameters, whereas one that ended as FAILED can. On such a restart Spring Batch passes over steps that already completed, and after a failed reorganisation the cleanup is one of them. The reorganisation would run again, but the job record would not be saved a second time and the error file would stay behind. I therefore set allowStartIfComplete(true) on the cleanup step, which makes it run each time the flow reaches it.

I do not set the same on the prepare step. If only the cleanup had failed, a repeated prepare step would probably put a fresh errorTempFileName into the job execution context, and the cleanup would then work on an empty file instead of the one holding the real errors. Without it, the restarted job keeps the name from the previous run. Whether MusterExcelWriter copes with that file having been removed by the first cleanup still has to be checked; if it does not, the step fails again and the job now says so. A restart after a failed cleanup also fits the decider: the completed reorganisation is not executed again, so there is no step execution for it in the new run and the answer is COMPLETED.

I keep the decider as a private nested class instead of declaring it as a bean. It has no dependencies and no scope, it belongs to this flow alone, and another bean in the context would only invite injection by type elsewhere. The signature of musterReorgJob and the names of the existing beans remain as they are, so nothing that refers to them is affected.

A test should run the job with a writer that throws an exception which is not skippable, and assert that the cleanup step was executed and that the job status is FAILED. A second test with a skippable error should end as COMPLETED with a skip count above zero. A third should restart the failed execution with a working writer and expect a new step execution for the cleanup and a COMPLETED job. The first of these would report COMPLETED under the present flow, so it pins down the fault itself.

@@ -2,6 +2,8 @@
  * Spring configuration of the pattern reorganisation job, built as three steps. A prepare tasklet
  * counts the matching inventory records and creates an error temp file. A chunk step reads each
  * matching Inventar and writes it back in REORG mode. A cleanup tasklet saves the job record.
+ * After the cleanup a decider looks at the outcome of the chunk step, so that a reorganisation
+ * that did not complete ends the job as failed although the cleanup itself succeeded.
  * Every bean takes user, Buchungskreis and Suchkriterium from the job parameters, and the error
  * writer gets the temp file name from the job execution context, which the prepare step fills
  * before the chunk step starts.
@@ -21,11 +23,16 @@
 
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -47,6 +54,12 @@
     private static final String JOB = "MusterReorg";
 
     /**
+     * Name of the chunk step. The decider uses it to find the step execution whose outcome
+     * determines the outcome of the job.
+     */
+    private static final String REORG_STEP = "MusterReorgStep";
+
+    /**
      * Job definieren
      */
     @Bean
@@ -54,12 +67,24 @@
         // The on("*") transition sends every exit status of the reorg step, failed ones included,
         // to the cleanup step. So the job record is saved and the temp file removed even when the
         // reorganisation fails.
+        // That transition also counts as handling the failure: on its own, the flow would end with
+        // the status of the cleanup step. The decider behind the cleanup step brings the outcome of
+        // the reorg step back in. The same instance must be used in next() and from(), because the
+        // flow builder identifies a state by its object.
+        JobExecutionDecider outcomeDecider = new ReorgOutcomeDecider();
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(musterReorgPrepareStep)
                 .next(musterReorgStep)
                 .on("*")
                 .to(musterReorgCleanUpStep)
+                // Only reached when the cleanup step completed; a failed cleanup fails the job.
+                .next(outcomeDecider)
+                .on(FlowExecutionStatus.FAILED.getName())
+                .fail()
+                .from(outcomeDecider)
+                .on("*")
+                .end()
                 .end()
                 .build();
     }
@@ -94,7 +119,7 @@
         // which failing items are skipped, and the skip limit is set to Integer.MAX_VALUE. The
         // error writer goes to ImportSkipListener and is also registered as a stream, so the step
         // opens, updates and closes it.
-        return new StepBuilder("MusterReorgStep", jobRepository)
+        return new StepBuilder(REORG_STEP, jobRepository)
                 .<Inventar, Inventar>chunk(1, kaiTransactionManager)
                 .reader(musterReorgReader)
                 .writer(musterReorgWriter)
@@ -115,7 +140,11 @@
     public Step musterReorgCleanUpStep() {
         // Its tasklet reads the errorTempFileName entry that the prepare step stored in the job
         // execution context.
+        // A job whose reorganisation failed can be restarted although this step has already
+        // completed. Without allowStartIfComplete the restart would pass over it, and neither the
+        // job record nor the temp file of the repeated reorganisation would be dealt with.
         return new StepBuilder("MusterReorgCleanUpStep", jobRepository)
+                .allowStartIfComplete(true)
                 .tasklet(new MusterReorgJobCleanupTasklet(serviceProvider), kaiTransactionManager)
                 .build();
     }
@@ -162,4 +191,26 @@
                 user, buckr, serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream().map(r -> r.getRubrik()).toList().toArray(new String[]{}),
                 errorTempFileName);
     }
+
+    /**
+     * Ergebnis des Jobs anhand der Reorganisation der Inventare bestimmen
+     */
+    private static class ReorgOutcomeDecider implements JobExecutionDecider {
+
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            // stepExecution belongs to the last step that ran, which is the cleanup step. The reorg
+            // step has to be looked up in the job execution. Skipped records do not matter here,
+            // a step with skips still has the status COMPLETED.
+            for (StepExecution execution : jobExecution.getStepExecutions()) {
+                if (REORG_STEP.equals(execution.getStepName())
+                        && execution.getStatus() != BatchStatus.COMPLETED) {
+                    return FlowExecutionStatus.FAILED;
+                }
+            }
+            // Either the reorg step completed, or this is a restart in which it was not executed
+            // again because it had completed before.
+            return FlowExecutionStatus.COMPLETED;
+        }
+    }
 }
